The FAQ screen always opens on the question list. Another part of the app that wants to take the user straight to the ask-question form or to the search page has no way to ask for it, so the user lands on the list and has to find the right tab. Let whoever opens the screen choose which of the three pages is shown first, and keep that choice if the system recreates the screen. Opening the screen without a choice must still show the question list, and the order and titles of the tabs must not change.

The screen is created through newInstance(), which takes no parameters and sets an arguments Bundle that is always empty, as its own comment says. In onViewCreated the pager gets its adapter, its offscreenPageLimit and a page-change listener, but nothing there selects a page. A fresh ViewPager starts at position 0, which is FaqPageFragment, the question list. A caller that wants the ask-question form or the search page therefore has nothing to pass.

The second difficulty is that a page has no identity in this code. It exists only as an index shared by two separate lists, fragments and titles, and the comment above them warns that both must keep the same order and length. If newInstance simply took an Int, every caller would have to know that 1 means the form and 2 means search, and that knowledge would become a third thing to keep in step with the two lists. A caller passing 3 would also compile without complaint.

So I give the pages names in a nested enum, Page, with QUESTIONS, ASK_QUESTION and SEARCH in today's tab order, each holding its title resource. Both lists are then derived from Page.values(), so they have the same length and order by construction. The ordinal of an entry is also its position in the pager, which is exactly what is needed to select the starting page.

I create the fragments in a when over the page inside onViewCreated, rather than in an abstract function on each enum entry. The when is used as an expression and has no else branch, so a page added later without a fragment is a compile error. It also leaves the element type of the fragments list to be inferred from the same three newInstance() calls as before, so what setData receives should keep its type.

The choice has to travel in the arguments and not in a plain property of the fragment. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a property set by newInstance would be lost while the Bundle survives. I store the name of the entry instead of its ordinal, because a name still points at the right page if the tabs are reordered between the moment the Bundle is saved and the moment it is read.

Reading it back goes through a private initialPage property that looks up the entry by name and falls back to QUESTIONS. The fallback covers a fragment created without arguments and a saved name that no longer matches any entry. Page.valueOf would throw for an unknown name, which is a poor result for a value that only decides which tab is open first.

With the default argument, newInstance() stores "QUESTIONS", initialPage returns Page.QUESTIONS and currentItem is set to 0, the position the pager starts at anyway. The existing Kotlin call that pushes FaqFragment.newInstance() as a navigation action compiles unchanged and gets the same screen. With newInstance(FaqFragment.Page.SEARCH), a call that is impossible today, the Bundle holds "SEARCH", the ordinal is 2, and the pager opens on SearchQuestionFragment.

Order matters inside onViewCreated. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. The tab layout is already linked to the pager by then, so the selected tab follows the pager. I also set the item before onPageChangeListener is attached. That listener is there for page changes made while the screen is in use, and choosing the first page is not one of them.

The starting page must not override where the user has moved to. If someone opens the screen on the form, swipes to the question list and rotates the device, they should return to the list. ViewPager saves its own position as view state, and the fragment restores view state after onViewCreated. The assignment of initialPage.ordinal therefore happens first and the restored position replaces it, for recreation as well as for a return from the back stack. No check of savedInstanceState is needed, but I leave a comment there because the assignment looks suspicious without that explanation.

The offscreen limit is the remaining place that hard-codes the number of pages. It is 2 because there are three pages, and its purpose is to keep typed text alive across tab switches. Writing it as pages.size - 1 gives the same 2 today and keeps the guarantee if a page is ever added. It matters slightly more now, since a user can start on page 2 and the limit must still reach back to page 0, which it does.

The class header says nothing about which page comes first, so it should mention that the caller of newInstance chooses it. The comment about an always empty Bundle becomes false and has to go, as does the warning about keeping two lists in step. No new imports are needed, because everything comes from the Kotlin standard library, the Bundle already in use and the existing resources.

Tests should pin down a few cases. newInstance() opens at position 0 and newInstance(FaqFragment.Page.ASK_QUESTION) at position 1, with the matching tab selected in both. The titles should read question list, ask a question, search, in that order. A fragment built with no arguments, or with an unknown name in them, should open at 0. The most valuable case is recreation: launch on SEARCH, move to QUESTIONS, recreate the activity, and check that the pager is at 0 and not back at 2.

@@ -1,7 +1,9 @@
 /*
- * Hosts the FAQ screen: a toolbar with the FAQ title, a tab strip and a view pager with three
- * pages (the question list, the ask-question form and the search page), supplied through a pager
- * adapter on the child fragment manager. The view binding exists only between onCreateView and
+ * Hosts the FAQ screen: a toolbar with the FAQ title, a tab strip and a view pager with one page
+ * for each entry of Page (the question list, the ask-question form and the search page), supplied
+ * through a pager adapter on the child fragment manager. The caller of newInstance may choose the
+ * page shown first; it is the question list by default. The view binding exists only between
+ * onCreateView and
  * onDestroyView. The page-change listener is attached in onViewCreated and removed in
  * onDestroyView, and its only job is to hide the soft keyboard whenever another page is selected.
  */
@@ -28,10 +30,16 @@
     override fun getMvpView() = this
 
     companion object {
-        fun newInstance(): FaqFragment {
-            // The arguments bundle is always empty; it exists only so the fragment has arguments
-            // set.
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the FAQ screen with [initialPage] selected when it is first shown.
+         */
+        fun newInstance(initialPage: Page = Page.QUESTIONS): FaqFragment {
+            // The name is stored rather than the ordinal, so that saved arguments still point at
+            // the right page if the tabs are reordered.
             val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
 
             val fragment = FaqFragment()
             fragment.arguments = args
@@ -47,6 +55,16 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The page to show first. It is read from the arguments, so it survives recreation of the
+     * fragment; a missing or unknown name means the question list.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.QUESTIONS
+        }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -85,19 +103,19 @@
         // attached to the pager below.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Pages and titles are matched by index, so both lists must keep the same order and
-        // length.
-        val fragments = listOf(
-            FaqPageFragment.newInstance(),
-            AskQuestionFragment.newInstance(),
-            SearchQuestionFragment.newInstance()
-        )
+        // Fragments and titles are both derived from the same pages, so a page's ordinal is also
+        // its position in the pager.
+        val pages = Page.values()
 
-        val titles = listOf(
-            getString(R.string.tab_item_question_and_answers),
-            getString(R.string.tab_item_ask_a_question),
-            getString(R.string.tab_item_search)
-        )
+        val fragments = pages.map { page ->
+            when (page) {
+                Page.QUESTIONS -> FaqPageFragment.newInstance()
+                Page.ASK_QUESTION -> AskQuestionFragment.newInstance()
+                Page.SEARCH -> SearchQuestionFragment.newInstance()
+            }
+        }
+
+        val titles = pages.map { getString(it.titleRes) }
 
         // Uses childFragmentManager so that this fragment owns the pages and they go away with it.
         adapter = SimpleFragmentPagerAdapter(childFragmentManager).also {
@@ -105,9 +123,12 @@
         }
 
         binding.viewPager.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive from any position (on page 0,
-        // pages 1 and 2 are retained), so typed form or search text survives tab switches.
-        binding.viewPager.offscreenPageLimit = 2
+        // This limit keeps every page alive from any position, so typed form or search text
+        // survives tab switches.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
+        // When the view is recreated, the pager restores its own saved position after this method,
+        // which replaces the initial page with the one the user was on.
+        binding.viewPager.currentItem = initialPage.ordinal
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
@@ -118,4 +139,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The pages of the FAQ screen, in the order of their tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        QUESTIONS(R.string.tab_item_question_and_answers),
+        ASK_QUESTION(R.string.tab_item_ask_a_question),
+        SEARCH(R.string.tab_item_search)
+    }
 }
